When the open dialog comes up empty, or OK is pressed and no diagram opens, the log gives no clue why. The document lookup runs in the background and leaves no trace of its start, end or failure. An unreadable document status is logged without saying which document or what value. We want the log to show how the lookup went, what the dialog had to offer, what was chosen and what came of it, and to identify any document with a bad status. Which documents are offered and opened, and the exceptions thrown, must stay the same.

Opening a diagram here depends on three things that happen at different times: a background lookup, a dialog filled from whatever is in the list at that moment, and a final search for the selected label and version. Each can go wrong quietly, and to the person at the screen the results look much alike: an empty dialog, or a dialog that closes and opens nothing. I want the log to tell these cases apart.

The lookup comes first. The Runnable in initHandler only calls findPnids on the JMSHelper instance, so nothing in this class records that the call began, how long it took, or that it ended. If it throws, the exception leaves run and falls to whatever the thread does with uncaught exceptions, with no entry in this logger. I log the start and the return at FINE, with the elapsed milliseconds, and a RuntimeException at SEVERE with its stack trace. I rethrow it afterwards, so the thread still ends as it does today.

The dialog also needs to know something about that lookup. An empty list means one thing while the call is still running and another once it has returned. I keep a volatile flag, lookupReturned, written by the lookup thread and read when the name combo is filled. I deliberately claim no more than the name says: findPnids may return before all replies are in, which still has to be checked in JMSHelper, so the flag reports the call and not the arrival of documents. Joining the thread would remove the ambiguity, but it would block the user interface and change behaviour, which is not the aim.

With an empty list, the class now writes an INFO entry saying there is nothing to offer and whether the lookup has returned. I choose INFO because this is the state a user is most likely to ask about, and default logging settings usually show it. A filled list gets a FINE entry with the number of documents and distinct names. Two documents labelled Pump A and one labelled Pump B give 3 documents under 2 names, which also explains a name list shorter than expected.

The version combo has a subtler problem. Its listener calls getList again, while the loop after OK searches the list taken when the dialog was prepared. Suppose that first list holds only Pump A with version 1, and version 2 arrives while the dialog is open. Selecting the name again shows both versions. Choosing 2 and pressing OK finds no match in the older list, and nothing opens.

Under the present lines that case ends in silence. Under the new ones, the FINE entry from the listener shows 2 documents where the earlier entry showed 1, and a WARNING after the search names the selected label Pump A and version 2. Searching a fresh list instead would arguably fix the mismatch, but it would change which document opens, and that deserves its own decision. For now I only make the situation recognisable.

The same WARNING covers pressing OK with both combos empty, where the selected values print as null. Together with the earlier INFO entry that is a complete account. To reach the warning only when nothing matched, I return after the matching document is handed to pnidChossenForEdit, where the loop currently breaks. Only the warning follows the loop, so the first match still wins and no second document is tried. A FINE entry just before the hand-over names the document, so if opening it throws, the log already says which one was involved.

Dismissing the dialog is not an error, but a trace that simply stops after the list entry leaves doubt. I log the option value at FINE before the existing return. Cancel gives 2 and closing the window gives -1, so the two can be told apart.

The last gap is in getList. When a status cannot be parsed, the catch block writes the GET_PNID_DOCS_ERROR message and drops both the exception and the identity of the entry. Take three documents: Pump A version 1 with status "2", Pump B version 1 with status "1", and Pump C version 3 with status "2 " and a trailing space. Today Pump A stays, Pump B is removed, and Pump C stays after a message that names nothing. The new entry keeps that message as its beginning, adds label='Pump C', version='3', status='2 ', and carries the exception. The quotes matter, because they make the stray space visible. A FINE summary then reports 3 received, 2 kept and 1 unreadable, so a list emptied by the status filter no longer looks like one that never arrived.

The catch block must not become a new source of failure. It catches every Exception, so a null entry in the list lands there too, and asking that entry for its label would throw from inside the handler. The helper describe therefore accepts null and answers with a fixed text. I also read the status into a local variable inside the try, so the handler can report it without calling getStatus again. It stays null if the read itself failed.

I write the new texts as literals with the NON-NLS markers the class already uses, not as new message keys, because a key without an entry in the message resources would probably log something useless. Since getList runs once for the dialog and again on each name selection, a bad status is reported repeatedly, as it already is; the stack trace only makes each report longer. The edit bars that construct this handler with their editor need no change.

A test should attach a Handler to this logger and feed getList the three documents above. It should pin down that Pump A and Pump C remain, that one SEVERE record carries the exception and names Pump C, and that a null entry does not make getList throw. For the lookup, it is worth checking that a failing findPnids is both logged and still propagated out of run.

@@ -34,6 +34,12 @@
      * needed, and pnidChossenForEdit requires it to be set.
      */
     private DashboardEditor dashboardEditor;
+    /**
+     * Set by the lookup thread once findPnids has returned normally. Used for log messages only; it
+     * does not promise that every document has arrived.
+     */
+    private volatile boolean lookupReturned;
+
 	public IIFOpenActionHandler() {
 		initHandler(null);
 	}
@@ -56,7 +62,19 @@
 			final String userName = name;
 			Runnable work = new Runnable() {
 				public void run() {
-					JMSHelper.getDefault_2().findPnids();
+					long start = System.currentTimeMillis();
+					logger.log(Level.FINE, "Document lookup started"); //$NON-NLS-1$
+					try {
+						JMSHelper.getDefault_2().findPnids();
+						lookupReturned = true;
+						logger.log(Level.FINE, "Document lookup returned after " //$NON-NLS-1$
+								+ (System.currentTimeMillis() - start) + " ms"); //$NON-NLS-1$
+					} catch (RuntimeException e) {
+						// Logged here for the record; the thread still ends with the exception.
+						logger.log(Level.SEVERE, "Document lookup failed after " //$NON-NLS-1$
+								+ (System.currentTimeMillis() - start) + " ms", e); //$NON-NLS-1$
+						throw e;
+					}
 				}
 			};
 			Thread th = new Thread(work, Messages.getMessage("IIFOpenActionHandler.0")); //$NON-NLS-1$
@@ -91,6 +109,16 @@
             if (!comboBoxContainsElement(jNameComboBox, theList.get(i).getLabel()))
                 jNameComboBox.addItem(theList.get(i).getLabel());
 		}
+		// The list is read without waiting for the lookup, so an empty one is reported together
+		// with the state of the lookup.
+		if (theList.isEmpty()) {
+			logger.log(Level.INFO, "No documents to offer for opening; lookup returned: " //$NON-NLS-1$
+					+ lookupReturned);
+		} else {
+			logger.log(Level.FINE, "Offering " + theList.size() //$NON-NLS-1$
+					+ " documents under " + jNameComboBox.getItemCount() //$NON-NLS-1$
+					+ " names; lookup returned: " + lookupReturned); //$NON-NLS-1$
+		}
 		// The listener calls getList again instead of using theList, so versions come from
 		// JMSHelper's list as it stands when a name is selected.
 		jNameComboBox.addActionListener(new ActionListener() {
@@ -98,6 +126,10 @@
 				String str = (String)jNameComboBox.getSelectedItem();
 				ArrayList<PnidDocument> theList = getList();
 				jVersionComboBox.removeAllItems();
+				// A count that differs from the one logged for the dialog means the list has changed
+				// since.
+				logger.log(Level.FINE, "Collecting versions of '" + str //$NON-NLS-1$
+						+ "' from " + theList.size() + " documents"); //$NON-NLS-1$ //$NON-NLS-2$
 				for (int i=0;i<theList.size();i++) {
 					if (str.equalsIgnoreCase(theList.get(i).getLabel())){
 						jVersionComboBox.addItem(theList.get(i).getVersion());
@@ -118,6 +150,7 @@
 						JOptionPane.PLAIN_MESSAGE, null, null, null);
 		// OK_OPTION is 0; Cancel or closing the dialog returns another value, and nothing opens.
 		if (cnt != 0) {
+			logger.log(Level.FINE, "Open dialog dismissed with option " + cnt); //$NON-NLS-1$
 			return;
 		}
 		if (dashboardEditor == null) {
@@ -133,10 +166,17 @@
 					(String)jNameComboBox.getSelectedItem()))
 				if (theList.get(i).getVersion().equalsIgnoreCase(
 						(String)jVersionComboBox.getSelectedItem())) {
-							pnidChossenForEdit(theList.get(i));
-						break;
+					logger.log(Level.FINE, "Opening document " //$NON-NLS-1$
+							+ describe(theList.get(i)));
+					pnidChossenForEdit(theList.get(i));
+					return;
 				}
 		}
+		// Reached only when nothing matched: either nothing was selected, or the selected version
+		// came from a newer list than the one searched here.
+		logger.log(Level.WARNING, "Nothing opened: no document matches label='" //$NON-NLS-1$
+				+ jNameComboBox.getSelectedItem() + "', version='" //$NON-NLS-1$
+				+ jVersionComboBox.getSelectedItem() + "'"); //$NON-NLS-1$
 		
 	}
 
@@ -164,18 +204,39 @@
 	 */
 	private ArrayList<PnidDocument> getList() {
 		ArrayList<PnidDocument> lst = new ArrayList<PnidDocument>(JMSHelper.getDefault_2().getList());
+		int received = lst.size();
+		int unreadable = 0;
 		int cnt;
 		for (int i=lst.size()-1;i>=0;i--) {
+			String status = null;
 			try {
 				// For example, a status of "2" keeps the entry and "1" removes it.
-				cnt = Integer.parseInt(lst.get(i).getStatus());
+				status = lst.get(i).getStatus();
+				cnt = Integer.parseInt(status);
 				if (cnt != 2)
 					lst.remove(i);
 			} catch (Exception e) {
+				unreadable++;
 				logger.log(Level.SEVERE,LogMessages
-                        .getMessage("GET_PNID_DOCS_ERROR"));
+                        .getMessage("GET_PNID_DOCS_ERROR")
+						+ " [" + describe(lst.get(i)) //$NON-NLS-1$
+						+ ", status='" + status + "']", e); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 		}
+		logger.log(Level.FINE, "Documents received: " + received //$NON-NLS-1$
+				+ ", kept: " + lst.size() //$NON-NLS-1$
+				+ ", with unreadable status: " + unreadable); //$NON-NLS-1$
 		return lst;
 	}
+
+	/**
+	 * Names a document in log messages. Accepts null, because getList also reports entries that it
+	 * could not read at all.
+	 */
+	private static String describe(PnidDocument pnid) {
+		if (pnid == null)
+			return "null entry"; //$NON-NLS-1$
+		return "label='" + pnid.getLabel() //$NON-NLS-1$
+				+ "', version='" + pnid.getVersion() + "'"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
 }
